A push can only be turned into a brand-new transaction today. When a later push arrives for a transaction the app already holds and carries just a few of its values, such as a new status, the result has everything else at its defaults, and the caller cannot tell a default from a value that was sent.

Callers should be able to bring an existing transaction up to date from a later push: values the push carries replace the old ones, all others stay. A push that cannot be read must leave the existing transaction untouched. Parsing into a new transaction keeps working as it does now.

As it stands, `parse` is the only way in, and it starts by constructing an `OndotPushTransaction` itself. Every setter then sits behind a `has()` check, so whatever the JSON object does not carry stays at the model's default. That is right for a first push. It is awkward for a second one about the same transaction, because the caller gets a sparse model next to the full one it already has.

The caller cannot repair this well from outside. To merge the sparse model into the full one it would have to decide, field by field, whether a value is a default or was really sent, and the finished model no longer holds that information. Only the `has()` checks know it, and they run inside this class. So the merge belongs here, at the moment when each check passes or fails.

The field-copying code is already almost what I need. It writes a field when the object has the data and otherwise leaves it alone; the only thing tying it to new transactions is the line that makes the model. I therefore let that code work on a model handed to it. `parse` passes none and gets a new one, while a new public `update` passes the caller's. The alternative, a second list of checks and setters for updates, would have to be kept in step with the first one for ever.

Take a transaction whose amount is "12.50" and then a push that carries only status data. Under the present lines, `parse` on that push returns a new model with the status set and the amount at its default, so "12.50" is nowhere in the result. With `update(known, push)` the status setter runs on `known`, the amount check fails, and `known` comes back with the new status and still "12.50".

The part that needs care is failure. `getString` throws `JSONException` for a key it cannot find, and that stops the run wherever it happens. With a new model this is harmless, since the half-filled object is simply dropped. With the caller's model it is not: if the push also carries the amount "15.00" and a later read throws, a single pass would leave the amount at "15.00" beside the old status, a mixture that no push ever described.

So `update` calls `parse` on the object first and looks at the outcome before it goes near the caller's model. In the example above the exception comes out of that first run and `known` still says "12.50". If the first run succeeds, the second makes the same reads on the same object and should succeed too. The price is reading a small JSON object twice, which I accept for a single push. Collecting all values first and setting them afterwards would avoid the double read, but it would mean rewriting every field's lines for no other gain.

There is a second way to fail. The `catch` at the end turns `InstantAccessPushData$NullPointerException` into a null result, and callers already have to cope with that from `parse`. I keep the same contract for `update`: null means the object could not be read and the model was not changed. The documentation should say that plainly, because someone who writes the result straight back over their own reference would lose the transaction on a null.

A null model gets a meaning rather than an error. A caller looking for an earlier transaction will probably sometimes find none, and in that case the freshly parsed model is exactly what it wants, so `update` returns it. That falls out of the first run at no cost: if there is no model to merge into, or nothing could be read, the result of `parse` is already the right answer.

I keep the construction of the new model inside the existing `try` instead of moving it up into `parse`. Today the `catch` covers the constructor as well, and I do not want that to change quietly for callers who only ever parse. This is why the shared private method accepts a null target and creates the model itself. `parse` shrinks to one call, with the same signature, the same declared exception and the same null result.

Two limits are worth writing down rather than solving. `has()` is true for a key that is present with a JSON null, so such a key counts as carried, just as it does in `parse`, and an update will overwrite the old value. Treating nulls differently in one of the two would make the same push mean two things. Also, `update` does not check that the model and the push belong to the same transaction; pairing them is the caller's job. I also leave the arguments of the `has()` and `getString` calls exactly as they are, although they differ within a pair such as the amount's, since this work is about where the values go and not which ones are read.

Some comments stop being true once a model can arrive already filled. The remark at `settransStatus` says the status stays unset when its check fails; for an updated model it keeps its earlier value. The opening comment speaks only of building and of defaults, the class description speaks of a single method, and the remark in the `catch` should say that both public methods pass the null on. I bring all of these in line, since the rule about absent fields is precisely what a reader of `update` needs to trust.

A test should pin down four things: an update with only status data changes the status and keeps the amount; an object that makes a late `getString` throw leaves every field of the model as it was; a null model gives the same field values as `parse`; and a successful update returns the very instance passed in, not a copy. For `parse`, it is enough to check that two calls with the same object still return two separate models, because that is the one property the shared code could plausibly break.

@@ -1,9 +1,11 @@
 /*
- * Builds an OndotPushTransaction from a push JSON object by copying string values into the model's
- * setters. Each setter runs only when its has() check passes, so a field stays at the model's
- * default when the object lacks that data. Status is the one derived value: depending on a
+ * Builds an OndotPushTransaction from a push JSON object, or brings an existing one up to date from
+ * a later push, by copying string values into the model's setters. Each setter runs only when its
+ * has() check passes, so a field the object lacks stays as it was: at the model's default in a new
+ * model, at its earlier value in an updated one. Status is the one derived value: depending on a
  * type-decision value, a message may be rewritten by a substring replacement before it is stored.
- * A JSONException from getString propagates to the caller.
+ * A JSONException from getString propagates to the caller; an update that ends this way leaves the
+ * caller's model untouched.
  */
 package com.beltera.mcs;
 
@@ -16,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * Contains a utility method to parse push transaction data.
+ * Contains utility methods to parse push transaction data and to update a transaction from it.
  */
 public class TransactionParser {
 
@@ -27,12 +29,52 @@
      * @throws JSONException In case some values could not be parsed.
      */
 	public static OndotPushTransaction parse(JSONObject object) throws JSONException {
+        return populate(object, null);
+	}
+
+    /**
+     * Brings an existing transaction model up to date from a later push for the same transaction.
+     * Fields that the JSON object carries replace those of the model, and all other fields keep
+     * the value they have. A key that is present with a JSON null counts as carried, as it does in
+     * {@link #parse(JSONObject)}.
+     * <p>
+     * The model is changed only if the whole object can be read. Whether the model and the object
+     * belong to the same transaction is not checked here; that is up to the caller.
+     * @param model The model to update, or null if there is no earlier transaction.
+     * @param object The JSON object to read the newer values from.
+     * @return The given model after the update, or a new model if none was given. The result is
+     * null where {@link #parse(JSONObject)} returns null; the given model is then unchanged, so
+     * callers should not overwrite their only reference to it with the result.
+     * @throws JSONException In case some values could not be parsed. The given model is unchanged.
+     */
+	public static OndotPushTransaction update(OndotPushTransaction model, JSONObject object) throws JSONException {
+        // Reading can stop at any field, and by then the fields before it are already set. A first
+        // run on a separate model finds that out while the caller's model is still untouched.
+        OndotPushTransaction parsed = parse(object);
+
+        // Either the object could not be read, or there is nothing to merge into and the new model
+        // is the answer.
+        if(parsed == null || model == null)
+            return parsed;
+
+        return populate(object, model);
+	}
+
+    /**
+     * Copies the values that the JSON object carries into a model.
+     * @param object The JSON object to read.
+     * @param target The model to fill, or null to fill a new one.
+     * @return The filled model, or null if the object could not be read.
+     * @throws JSONException In case some values could not be parsed. The target may then be
+     * partly filled.
+     */
+	private static OndotPushTransaction populate(JSONObject object, OndotPushTransaction target) throws JSONException {
         try {
-            // Each call makes a new model, and nothing is kept between calls.
-            OndotPushTransaction model = new OndotPushTransaction();
+            // Without a target each call makes a new model, and nothing is kept between calls.
+            OndotPushTransaction model = target == null ? new OndotPushTransaction() : target;
 
             // getString throws JSONException for a key it cannot find, and that ends the whole
-            // parse.
+            // run, with the fields before it already set.
             if(object.has(StringDecoder.decodeString("", 6)))
                 model.settransAmount(object.getString(StringDecoder.decodeString("", 66)));
 
@@ -91,8 +133,8 @@
                 else
                     status = object.getString(StringDecoder.decodeString("", 93));
 
-                // This runs only inside the has() check, so when that check fails the model's
-                // status stays unset.
+                // This runs only inside the has() check, so when that check fails the status stays
+                // unset in a new model and keeps its earlier value in an updated one.
                 model.settransStatus(status);
             }
 
@@ -125,7 +167,8 @@
 
             return model;
         } catch (InstantAccessPushData$NullPointerException e) {
-            // Callers must handle a null result here as well as a thrown JSONException.
+            // parse and update both pass this null on, so their callers must handle a null result
+            // as well as a thrown JSONException.
             return null;
         }
 	}
